A topic is meant to report "server" scope unless a real scope is given. Today, setting its scope to null, an empty string or whitespace leaves the topic with no usable scope. Any such value should fall back to the "server" default instead.

The scope field starts as "server", and setScope assigns whatever it receives. The field comment even says that setScope(null) clears it. So the default only holds until the first call. Whatever fills this bean probably passes the text of a scope attribute straight through. If that attribute is missing or blank, the call is setScope(null) or setScope(""), and it wipes out the default. The topic then reports a null or empty scope, which is neither the default nor a real scope. For example, setScope("") today makes getScope return "", and setScope(null) makes it return null.

The fix belongs in setScope itself, so every path that sets the scope gets the same rule. I could make getScope substitute "server" when the field is null or blank. But then the field and the getter would disagree, and the blank value would still be stored. I also do not want to trim or change a real value. After the fix, setScope(" cell ") still stores " cell " unchanged, because this bean otherwise keeps text exactly as given. Only null, "" and whitespace-only strings are caught. They are replaced by the same default the field starts with. I name that default once, as a private constant, so the starting value and the fallback cannot drift apart.

With the new lines, setScope("") and setScope("   ") both make getScope return "server". So does setScope(null), which no longer clears the field. setScope("cell") still returns "cell". A topic that is never given a scope still reads "server". No other field changes. Adding topics to a JMSProvider and listing them works as before.

The field comment currently says setScope(null) clears the scope. The file header says all setters store the given text with no validation. Both become false, so I update them to describe the fallback. Tests should pin down null, empty and whitespace-only input producing "server". They should also check that a non-blank value, including one with surrounding spaces, is returned exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Keeps the settings of one topic destination as String values, covering its names, number
- * encodings, delivery options and message flags. Setters store the given text and getters return
- * it, with no parsing, validation or link between related fields. Every field reads null until
- * set, except scope, which starts as "server".
+ * encodings, delivery options and message flags. Setters other than setScope store the given text
+ * and getters return it, with no parsing, validation or link between related fields. Every field
+ * reads null until set, except scope, which starts as "server" and falls back to "server" when set
+ * to null or blank.
  */
 package com.calralix.bean.mq;
 
@@ -12,10 +13,12 @@
  */
 public class MQTopic {
 	/**
-	 * Because of this starting value, a topic whose setScope is never called reports "server"
-	 * scope, while MQQueueConnectionFactory leaves its scope null; setScope(null) clears it.
-	 */
-	private String scope = "server";
+	 * Because of this starting value, a topic whose setScope is never called, or is called with
+	 * null or blank text, reports "server" scope, while MQQueueConnectionFactory leaves its scope
+	 * null.
+	 */
+	private static final String DEFAULT_SCOPE = "server";
+	private String scope = DEFAULT_SCOPE;
 	/**
 	 * CCSID and receiveCCSID are separate fields, and nothing here copies one into the other or
 	 * fills either from a default.
@@ -73,8 +76,16 @@
 		return scope;
 	}
 
+	/**
+	 * Stores the given scope unchanged, except that null, an empty string or whitespace only falls
+	 * back to the default "server" scope, so a missing scope cannot leave the topic unscoped.
+	 */
 	public void setScope(String scope) {
-		this.scope = scope;
+		if (scope == null || scope.trim().isEmpty()) {
+			this.scope = DEFAULT_SCOPE;
+		} else {
+			this.scope = scope;
+		}
 	}
 
 	/**
